When an invitation decision is sent, the caller learns almost nothing about how it went. A refusal from the server (status -1, -2 or any other message) only produces a toast. A success only removes the list entry and pings the handler, and for op 1 without a listener not even that. The family id the server returns is written to temp data and otherwise lost. Callers such as the invitation adapter should be able to ask the thread afterwards whether the decision succeeded, what status and message came back, and which family id was returned, so they can react beyond the toast.

Right now setResult parses the reply into two locals, res from "msg" and status from "status". It branches on them and throws both away. On success it may build a second JSON object from "data" and read "family_id" into another local. That id goes into a HashMap handed to dataManager.saveTempData together with plan_time and bill_time set to "0". After that the thread shows R.string.invitation_success and, depending on op and mListener, removes the entry at position and sends message 1 to the handler. On any other reply it only shows a toast. The caller passes a handler and gets, at most, a bare message with what 1.

Nothing in that lets a caller distinguish outcomes. The handler never hears about a refusal, so the adapter cannot, for example, re-enable its buttons or mark the row differently. When it does hear of a success, it has no way to know which family was joined short of reaching into temp data. The op 1 case is the worst. If mListener is null, a successful accept leaves no trace apart from the toast and any temp data saved.

I want the thread itself to hold the outcome of its last reply and expose it through read-only getters. That covers whether the decision succeeded, the status integer, the msg text, and the returned family id. This rests on what the class already parses, so no request field, signature or stored format changes. The server sees exactly the same family_log_id, imei, op, user_id and sign. The temp data still gets familyId, plan_time and bill_time as before. The toasts, the list removal and the handler message keep their current conditions and order.

I considered having the thread send the handler an extra message on refusal, using dataManager.sendMessage with another code. That would change what every existing handler receives, and the adapter's handler was written with only code 1 in mind. Replacing dataManager.sendMessage with a Message carrying arg1/arg2 would also bypass whatever that helper does. Getters add nothing to the traffic a handler sees. A caller that wants the outcome can read it from the thread instance it already holds, after message 1 arrives or after the toast.

The state lives in four new fields: succeeded, resultStatus, resultMsg and joinedFamilyId. setResult may run on the worker thread while the caller reads from the UI thread, so I mark them volatile rather than guess at how the parent class hands results over. setParam resets all four, so reusing an instance for a second decision cannot report the previous outcome. The adapter builds a fresh thread per tap anyway, but the reset costs nothing.

Ordering matters inside setResult. The handler is notified in the success branch right after the toast. I therefore set resultMsg and resultStatus as soon as both are parsed, and set succeeded to true at the top of the success branch. joinedFamilyId is assigned right where familyId is read, before saveTempData. By the time dataManager.sendMessage(handler, 1) runs, everything a handler callback might read is already in place.

There are edge cases to pin down. When "data" is empty the family block is skipped, so joinedFamilyId stays null while succeeded is true. The getter documents null as meaning the reply carried no data. If data is present without family_id, getString probably returns an empty string, as it does for "data". That empty string is what gets stored, mirroring what saveTempData receives. If getInt("status") throws, setResult exits before any assignment, so the fields keep their reset values. isSucceeded then reports false, with status 0 and a null msg. I also rely on status being stored even on success. The reply must carry it anyway, since the existing getInt would throw otherwise.

Take a reply of msg "success", status 1 and data holding family_id "42", for op 2. Today the thread saves familyId "42" to temp data, toasts, removes the entry and sends message 1, and the caller knows only that a message arrived. With the getters, all of that still happens. In addition, isSucceeded gives true, getResultStatus gives 1, getResultMsg gives "success" and getJoinedFamilyId gives "42".

Now take msg "full" and status -1. Today the thread shows R.string.family_one and nothing else. Afterwards it still shows that toast, and the thread reports succeeded false, status -1 and msg "full", which the adapter can now act on.

A test should feed setResult canned JSON strings after setParam. It should cover success with data, success with an empty data value, status -1, status -2 and an arbitrary failure message, asserting each getter. It should also check that a second setParam clears the previous values. For op 1 with mListener null, it should assert that the getters still report success even though no handler message is sent.

@@ -28,6 +28,11 @@
 	private DataManager dataManager;
 	private int position;
 	private Handler handler;
+	// Outcome of the last reply, filled in by setResult and reset by setParam.
+	private volatile boolean succeeded;
+	private volatile int resultStatus;
+	private volatile String resultMsg;
+	private volatile String joinedFamilyId;
 	public static final String TAG = "ProcessFamilyThread";
 	public ProcessFamilyThread(Context context, DataManager dataManager) {
 		super(context, dataManager);
@@ -39,6 +44,10 @@
 		this.op = op;
 		this.position = position;
 		this.handler=handler;
+		this.succeeded = false;
+		this.resultStatus = 0;
+		this.resultMsg = null;
+		this.joinedFamilyId = null;
 	}
 
 	@Override
@@ -79,13 +88,19 @@
 		// getInt throws JSONException when status is absent, so the reply must include it even
 		// when msg is "success".
 		int status = jsonObject.getInt("status");
+		// Record the outcome before any branch runs, so it is in place when the handler is
+		// notified below.
+		resultMsg = res;
+		resultStatus = status;
 		if (res.equals("success")) {
+			succeeded = true;
 			String data = getString(jsonObject, "data");
 			// An empty data value skips the family save, but the toast and the list update below
 			// still run.
 			if (!data.equals("")) {
 				JSONObject jsonObject2 = new JSONObject(data);
 				String familyId = getString(jsonObject2, "family_id");
+				joinedFamilyId = familyId;
 				HashMap<String, String> param = new HashMap<String, String>();
 				param.put("familyId", familyId);
 				param.put("plan_time", "0");
@@ -126,6 +141,34 @@
 	public boolean isProgress() {
 		return true;
 	}
+
+	/**
+	 * Whether the last reply had msg "success". False until a reply has been handled.
+	 */
+	public boolean isSucceeded() {
+		return succeeded;
+	}
+
+	/**
+	 * The status value of the last reply, or 0 until a reply has been handled.
+	 */
+	public int getResultStatus() {
+		return resultStatus;
+	}
+
+	/**
+	 * The msg text of the last reply, or null until a reply has been handled.
+	 */
+	public String getResultMsg() {
+		return resultMsg;
+	}
+
+	/**
+	 * The family_id returned with a successful reply, or null when the reply carried no data.
+	 */
+	public String getJoinedFamilyId() {
+		return joinedFamilyId;
+	}
 	@Override
 	public void threadStart() {
 
